The dump device page offers two modes, a named device picked from a combo box or an explicit device given by a physical path. Whichever mode is chosen, the widgets of the other mode stay enabled. A user can pick a named device while typing a path, or the reverse, and it is unclear which value will be used. Each dialog that embeds the page has to partly patch this itself. The page should keep only the active choice editable: the combo box while the named device is chosen, and the path label and field while the explicit device is chosen.

The constructor creates two radio buttons in one ButtonGroup. The named button gets a second argument of true and the explicit one does not. It also creates the combo box, the path label and the path text field, and lays them out in four rows. Nothing in the page links the radio selection to the enabled state of the other widgets. All three value widgets therefore start enabled and stay enabled whatever the user clicks. The only thing the page does is keep the two buttons mutually exclusive through the ButtonGroup.

I know of two dialogs that wrap this page. Both disable `physicalPathLabel` right after construction, and one of them enables it again and focuses `physicalPathTextField` when the explicit button fires. That is partial and duplicated. The label is handled, but the text field and the combo box are never disabled, so the unused mode stays editable. The page already owns these widgets and the choice between them, so it should keep them consistent itself.

I will register one ItemListener on both radio buttons at the end of the constructor, after every widget exists. The listener calls a small public method that reads `namedDumpDeviceRadioButton.isSelected()`. It enables `namedDumpDeviceComboBox` when the named button is selected. It enables `physicalPathLabel` and `physicalPathTextField` when the named button is not selected. The constructor calls the same method once so the first state is right. I use an ItemListener and not an ActionListener because item events also fire when the selection changes in code, through `setSelected`, not only on a click. The ButtonGroup deselects the other button in code, so an ActionListener would miss changes a dialog makes programmatically. The method is public so a dialog that toggles things itself can resync the page, but nothing requires calling it.

A switch fires two item events, one for the newly selected button and one for the button the ButtonGroup clears. The method only reads the current selection and sets flags, so calling it twice does no harm. The order of events also matters to the existing dialog that requests focus on the path field from its action handler. In Swing's toggle button model the selection change, and so the item event, happens before the action event fires. The field is already enabled when that handler asks for focus, so the focus request still works. The dialogs' own `physicalPathLabel.setEnabled(false)` after construction matches the state the page now sets, and one dialog's later `setEnabled(true)` on the explicit choice matches it too, so those lines keep working unchanged. Reading the text with `getText()` and reading the combo selection still work on disabled widgets. The document listener one dialog attaches to the path field is unaffected.

An example: just after construction, the named button is selected because of the true argument. Today the combo box, the path label (until a dialog disables it) and the path field are all enabled. With the change, the combo box is enabled and the path label and field are disabled. When the user clicks the explicit button, today nothing changes in the page. With the change, the combo box becomes disabled and the path label and field become enabled. Clicking the named button again reverses this.

The ASA combo box, label and text field are most likely ordinary Swing component subclasses, so `setEnabled` behaves as expected. That should still be checked if the ASA wrappers override it. The class header comment describes the layout only, so I will add a sentence saying the page now manages the enabled state. Otherwise it would understate what the page does. I need imports for `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`.

A test should build the page and assert three things. First, the combo box is enabled and the path field disabled at the start. Second, after `explicitDumpDeviceRadioButton.setSelected(true)` the states flip and the named button reports unselected. Third, after selecting the named button again the first state returns.

@@ -2,7 +2,8 @@
  * Lays out a choice between a named dump device taken from a combo box and an explicit device
  * given by a physical path. Two radio buttons in one ButtonGroup pick the mode. The combo box and
  * the path label use INSETS_INDENT rather than INSETS, which sets them apart from the buttons
- * above them. All widgets are public fields.
+ * above them. All widgets are public fields. The page keeps the widgets of the unchosen mode
+ * disabled, so only the combo box or only the path label and field can be edited at a time.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -17,6 +18,8 @@
 import com.sybase.aseplugin.bo.Support;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 
@@ -61,5 +64,30 @@
     add(explicitDumpDeviceRadioButton, 0, ++r, 0, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
     add(physicalPathLabel, 0, ++r, 1, 1, 0, 0,GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_INDENT, 0, 0);
     add(physicalPathTextField, 1, r, 0, 1, 1.0, 0,GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+
+    // Item events also fire when the selection is changed in code, so the widgets stay in step
+    // with the radio buttons however the choice is made.
+    ItemListener modeListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateDumpDeviceControls();
+      }
+    };
+    namedDumpDeviceRadioButton.addItemListener(modeListener);
+    explicitDumpDeviceRadioButton.addItemListener(modeListener);
+    updateDumpDeviceControls();
+  }
+
+  /**
+   * Enables the combo box while the named dump device is chosen and the physical path label and
+   * field while the explicit dump device is chosen, disabling the widgets of the other mode.
+   */
+  public void updateDumpDeviceControls()
+  {
+    boolean named = namedDumpDeviceRadioButton.isSelected();
+    namedDumpDeviceComboBox.setEnabled(named);
+    physicalPathLabel.setEnabled(!named);
+    physicalPathTextField.setEnabled(!named);
   }
 }
